When a remote message carries customData with objects nested more than one level deep, only the outermost nested object reaches the notification as a bundle. Anything below it arrives as raw JSON text, so whoever reads the notification extras has to parse that text again, and the result depends on how deep the sender placed a value. Objects inside customData should arrive as nested bundles at every depth. Strings, numbers, booleans, nulls and arrays should keep arriving as the text they are today, including inner strings that merely look like JSON.

The receiver copies each top-level entry of customData into the notification bundle. It reads every entry with getString, so an object comes out as its JSON text, and it then tries to build a JSONObject from that text. If that works, the keys of the object go into nestedBundle; if it throws, nestedBundle is set to null and the value stays a string. That covers one level of nesting.

The limit comes from the inner loop. For each nestedKey it calls putString with nestedObject.getString(nestedKey), whatever the value is. An object at that position is therefore flattened back into JSON text, and nothing looks at it again. The comment beside it says as much: nested values are all stored as strings. The header, though, only promises nested objects becoming bundles, which a sender would reasonably take to hold for all of them.

Take customData of {"link": {"target": {"screen": "shop"}}}. Today link becomes a bundle whose target entry is the string {"screen":"shop"}, so reading screen means parsing JSON a second time. What I want is a link bundle holding a target bundle holding the string shop under screen. The natural way there is a small recursive method, toBundle, that turns a JSONObject into a Bundle and calls itself for each child object. The loop in onReceive then only has to parse the top-level text and hand the result over.

The other option the code suggests is to repeat the existing trick at each level: take the text, try to parse it, fall back on failure. I don't want that below the top level, because it cannot tell a real object from a string that happens to contain one. With {"link": {"payload": "{\"a\":1}"}}, payload is a string the sender chose to send as a string, and today it arrives as {"a":1} in text form. Repeated parsing would turn it into a bundle. Asking optJSONObject instead gives null for anything that is not an actual object, so payload goes through putString and arrives exactly as it does now.

At the top level I keep the round trip through getString and new JSONObject(value), even though optJSONObject would look tidier there too. A top-level string containing an object's text becomes a bundle today, and some senders probably rely on that. The round trip also writes numbers out and reads them back, which on Android can change their spelling: a nested 1.0 is written as 1. Handing the already parsed child straight to toBundle would skip that step and could change the text of values that arrive correctly now.

Everything that is not an object keeps its present form. A nested count of 2 is still stored as the text 2, a boolean as true or false, and a JSON null as the text null, since getString remains the call that produces them. An array such as ["x","y"] stays as its JSON text, and so does an array whose elements are objects; a Bundle has no direct counterpart for a mixed JSON array, and inventing a layout for it is a separate decision. An empty inner object becomes an empty bundle, which matches what already happens to an empty object one level up.

Failure handling does not need to change shape. toBundle declares JSONException, and the existing catch around the conversion still sets nestedBundle to null, so a value that cannot be converted falls back to text as a whole. Recursion depth follows the depth of the input, but the JSON parser already descends through the same levels before toBundle runs, so I see no need for a separate limit.

One consequence is visible to readers of the extras: code that calls getString on a second-level object and parses it will get null, because the entry is now a bundle. That is the difference being asked for, but NotificationPoster and whatever Logger2.scheduleNotification does with the bundle still have to be checked for such a read, and for any step that assumes a single level. The header and the example comment both describe the old depth and need to say what now happens.

Tests already drive the receiver by calling onReceive directly with a broadcast, so new cases fit there. One should send the link, target, screen example and assert shop at the innermost bundle, ideally with one more level so that a fix for just two levels would fail. Another should put a JSON-looking string, a number and an array inside a nested object and assert that each is still text. A third should keep the top-level string containing object text arriving as a bundle.

@@ -2,7 +2,7 @@
  * Turns a broadcast with id, delay, title, content and customData extras into a notification
  * bundle in the layout NotificationPoster reads, with content stored as message, and passes it to
  * Logger2.scheduleNotification; customData is a JSON object whose top-level entries are copied in,
- * nested objects becoming bundles.
+ * objects at any depth becoming nested bundles and all other values being stored as text.
  */
 package com.zf3.notifications;
 
@@ -44,22 +44,17 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             // getString also returns non-string values as text, so a nested object
-                            // arrives as its JSON string and is parsed again below.
+                            // arrives as its JSON string and is parsed again below. A top-level
+                            // string that itself holds the text of an object is treated the same.
                             String value = customObject.getString(key);
                             Bundle nestedBundle;
                             // Nested JSON objects become nested bundles; other values stay strings
                             try {
-                                nestedBundle = new Bundle();
                                 // For example {"channel_info": {"channel_id": "news"},
                                 // "category_id": "c"} yields a channel_info bundle holding
-                                // channel_id news plus a plain category_id string; nested values
-                                // are all stored as strings.
-                                JSONObject nestedObject = new JSONObject(value);
-                                Iterator<String> nestedKeys = nestedObject.keys();
-                                while (nestedKeys.hasNext()) {
-                                    String nestedKey = nestedKeys.next();
-                                    nestedBundle.putString(nestedKey, nestedObject.getString(nestedKey));
-                                }
+                                // channel_id news plus a plain category_id string; objects
+                                // further down become bundles inside that bundle.
+                                nestedBundle = toBundle(new JSONObject(value));
                             } catch (JSONException e) {
                                 nestedBundle = null;
                             }
@@ -79,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Copies a JSON object into a new bundle. Objects inside it become bundles in turn, however
+     * deep they sit; every other value is stored as text, an array as its JSON string.
+     */
+    private static Bundle toBundle(JSONObject object) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject returns null for anything but a real object, so a string that only
+            // looks like JSON is kept as the string it is.
+            JSONObject child = object.optJSONObject(key);
+            if (child != null) {
+                bundle.putBundle(key, toBundle(child));
+            } else {
+                bundle.putString(key, object.getString(key));
+            }
+        }
+        return bundle;
+    }
 }
